A payment line that nobody has given an id is not saved reliably. A new PayItemModel starts with an empty id, and mtePayItem stores that empty string as the row's key, so a second such line overwrites the first and its amount is lost. A line whose id is null gets a new row on every save. Each new line should get a row of its own, and after saving, the model should hold its row's id and version, so that saving it again updates the same row. Rows already stored under an empty id must still be updated in place.

The weakness is in how mtePayItem decides which row a model belongs to. It looks up a row with `model.id ?: ""` and then assigns `model.id ?: randomGUID.gId()`. The generated id is therefore reached only when the id is null. But the id property is declared with the default `""`, so a PayItemModel built with its plain constructor never has a null id unless somebody sets one. In the most ordinary case, the code that is meant to supply an id does nothing.

Two fresh lines show the damage. Say the first has code "A" and amount 30.00, the second has code "B" and amount 20.00, and neither has been given an id. Saving the first looks up `""`, finds nothing, and inserts a new entity with id `""`. Saving the second looks up `""` again, finds the first line's row, overwrites its fields and inserts it under the same key. One row with code "B" and 20.00 remains, and the 30.00 payment is gone. With the new rule the two lines get two different generated ids, so both rows exist.

The null case goes wrong in the opposite direction. A model with a null id gets a generated id on the entity, but the model never learns it. If the caller saves the same object twice, the present lines store two rows for one payment, because the id is still null the second time. Under the new lines the first save writes the generated id back to the model, and the second save finds that row and updates it. One payment then means one row, however often its model is saved.

There is also a quieter problem in the null case. The lookup uses `""` for a null id, so if a row with an empty id happens to exist, its entity object is picked up and given a new id. Any column that the function does not assign would travel from that unrelated payment into the new row. I cannot say from these lines whether such a column exists. The lookup is wrong in any case, so I run it only when the model really has a row id, and start from a clean PayItemEntity otherwise.

The obvious small repair is to treat an empty id like a null one and stop there. That is not safe for data that is already on devices. The present code can have stored a row whose key is `""`, and OfflineOrderWorker reads all offline pay items through etmPayItems and saves items through mtePayItem. Such a row arrives as a model with an empty id. If its uploaded flag is probably what the worker changes, the small repair would put the change in a second row.

With values, the stored row has id `""` and uploaded false. It is read, uploaded is set to true, and the model is saved. Today the lookup finds the row and it becomes true in place. With the small repair, a new row with a generated id would hold true while the `""` row would still hold false, so the payment would exist twice, and one copy would look as if it still had to be sent. That is worse than the fault I set out to remove, so an empty id that was read from a row has to stay valid.

So the code has to tell an empty id that means "not stored yet" from an empty id that really is the key of a row. The model itself cannot express that today, because both look the same. I let etmPayItem record the id of the row it read in a private property, storedId, which is null for a model built by hand. An empty id is kept only when it equals storedId. A non-empty id is always used as it stands, whether or not a row exists for it.

I considered a plain Boolean saying that the model came from the database. It covers the same old rows, but it gives a wrong answer when a caller reads a line with a proper id and clears that id to store a copy. The flag would still be set, and the copy would go to the key `""`. Comparing ids handles this without extra rules, because the cleared id no longer equals the recorded one and a new id is generated. The cost is the same, one property.

The new property must not leak out of the class. Pay items are probably turned into JSON somewhere on the way to the server, and a reflection-based serializer could pick up a private field and add it to the payload. I mark storedId as Transient, which the common serializers respect, and keep it private, which the companion object can still reach. One consequence is that a copy made through JSON loses storedId, so a copy of an old empty-id row would be stored as a new line. I accept that, but it should be checked once against the callers.

I change the default of id as little as I change its type: both stay. Setting the default to null would send fresh models down the generating path, but other code may rely on reading an empty string, and a caller that assigns `""` itself would still hit the collision. I also keep the meaning of empty strict, so only null and `""` count as missing. An id made of spaces is odd, but it is stored as given today, and nothing here requires that to change.

The write back happens after the insert returns. If the insert throws, the model keeps its old id and version, and a retry simply generates another id without leaving a row behind. I write back the version together with the id, because the row is stamped with the current time while the model would otherwise still show the value it had before, which is 0 for a new one. Callers will notice both changes on the object they pass in, so the comments on id and version have to say so.

For the structure, I split the save into the decision about the row id, the lookup, and the copying of fields. The copying lines stay as they are and move under a helper that also stamps the version, so the insert moves up into mtePayItem, where the sequence can be read in one place. The signature stays the same and still returns nothing, so the calls in CashierPayDialog, CashierPayViewModel and the worker compile unchanged. mtePayItems needs no new logic, since it saves each item through mtePayItem, but its comment should state what a list of new lines produces.

Tests should pin down the row count as well as the contents. Two fresh models saved through mtePayItems must give two rows with different, non-empty ids. One model with a null id, saved twice, must give one row, and its id and version must equal those of that row. A row stored under `""`, read through etmPayItem, changed and saved, must still be the only row and must keep its empty key. Finally, a model with a non-empty id must keep that id, both when the row exists and when it does not.

@@ -2,7 +2,9 @@
  * Maps payment line records between PayItemEntity rows and PayItemModel objects. The etm functions
  * read entities, singly, as a list or queried by trade number, and copy them into models. The mte
  * functions look up an existing row by id, overwrite it from the model, stamp the current time as
- * version and insert it through orderDao.
+ * version and insert it through orderDao. A model that has no id yet is stored as a new row under a
+ * generated id. The id and version of the row are written back to the model, so that saving the
+ * same object again updates its row instead of adding another one.
  */
 package com.braberia.ipos.food.model.order
 
@@ -16,6 +18,10 @@
  * 付款详情
  */
 class PayItemModel {
+    /**
+     * Null or empty means that the line has no row yet, unless it was read from a row whose id is
+     * empty. mtePayItem generates an id for such a new line and sets it here.
+     */
     var id: String? = ""//主键id
     var orderId: String? = ""      //订单id
     var paymentId: Long = 0
@@ -32,6 +38,10 @@
     var remark: String? = ""       //备注,
     var sort: Int = 0            //排序,
     var online: Int = 0    //Y在线收款N线下收款
+    /**
+     * Write time of the row, as last read by etmPayItem or written by mtePayItem. A value set by a
+     * caller is not stored.
+     */
     var version: Long = 0
     /**
      * UI selection state only: etmPayItem resets it to false and mtePayItem does not store it.
@@ -39,6 +49,14 @@
     var isChecked: Boolean = false//是否选中
     var uploaded: Boolean? = false       //是否上传
     var authCode: String? = "" //碰一碰凭证
+
+    /**
+     * Id of the row this model was read from, null for a model that was not read from the database.
+     * It tells an empty id that really is the key of a row from the empty default of a new line.
+     * Transient, so that it does not become part of a serialized pay item.
+     */
+    @Transient
+    private var storedId: String? = null
 
     companion object {
         /**
@@ -66,6 +84,8 @@
             model.uploaded = entity.uploaded
             model.version = entity.version
             model.isChecked = false
+            // Lets mtePayItem find the row again even if its id is empty.
+            model.storedId = entity.id
             return model
         }
 
@@ -87,12 +107,50 @@
             return null
         }
 
+        /**
+         * Saves one payment line; null input writes nothing. A model without an id is stored as a
+         * new row under a generated id. Afterwards the model carries the id and version of its row,
+         * so saving the same object again updates that row.
+         */
         fun mtePayItem(model: PayItemModel?) {
             model ?: return
-            // Reuses the stored row with the same id when one exists; a null id is looked up as an
-            // empty string and then gets a newly generated id on the next line.
-            val entity = appDatabase.orderDao().queryOfflinePayItemById(model.id ?: "") ?: PayItemEntity()
-            entity.id = model.id ?: randomGUID.gId()
+            val rowId = rowIdOf(model)
+            val entity = findRow(rowId) ?: PayItemEntity()
+            entity.id = rowId ?: randomGUID.gId()
+            fillRow(entity, model)
+            appDatabase.orderDao().insert(entity)
+            // Set only after the insert has returned, so a failed save leaves the model unchanged.
+            model.id = entity.id
+            model.version = entity.version
+        }
+
+        /**
+         * Returns the id under which the model is to be stored, or null when it is a new line that
+         * needs a generated id.
+         */
+        private fun rowIdOf(model: PayItemModel): String? {
+            val id = model.id
+            if (id.isNullOrEmpty()) {
+                // Rows with an empty id may already be stored. A model read from such a row keeps
+                // the empty id, otherwise saving it would leave the old row behind as a duplicate.
+                val readFromEmptyId = id != null && id == model.storedId
+                return if (readFromEmptyId) id else null
+            }
+            return id
+        }
+
+        /**
+         * Returns null when there is no id to look up or no row with that id.
+         */
+        private fun findRow(rowId: String?): PayItemEntity? {
+            rowId ?: return null
+            return appDatabase.orderDao().queryOfflinePayItemById(rowId)
+        }
+
+        /**
+         * Copies the payment data from the model and stamps the version; the id is left alone.
+         */
+        private fun fillRow(entity: PayItemEntity, model: PayItemModel) {
             entity.code = model.code
             entity.codeType = model.codeType
             entity.name = model.name
@@ -110,11 +168,11 @@
             entity.uploaded = model.uploaded
             // The version is the write time; model.version is not copied.
             entity.version = System.currentTimeMillis()
-            appDatabase.orderDao().insert(entity)
         }
 
         /**
-         * Null or empty lists write nothing; otherwise each item is saved in order.
+         * Null or empty lists write nothing; otherwise each item is saved in order. Items without
+         * an id each get a row of their own, and every item receives the id and version of its row.
          */
         fun mtePayItems(models: MutableList<PayItemModel>?) {
             models?.takeIf { it.isNotEmpty() }?.forEach { mtePayItem(it) }
